The background scan that offers image folders in the picker only considers images on primary storage, so folders such as DCIM or Pictures on a removable card never show up. Callers should be able to ask for images on removable storage to be included as well, while the default behaviour stays exactly as it is today. When the same top folder name exists on both primary and removable storage, the root for primary storage should be kept, so that turning the option on never changes where an already listed folder points.

Today doInBackground loads every entry from the "Files:Files" source and keeps an entry only when `fileInfo.isImage() && fileInfo.isPrimaryStorage()` holds. Anything on another volume is dropped before its path is even read, so a card's DCIM folder can never reach `rootsByName` or `results`. The header comment and the comment above doInBackground both say that primary storage is the whole scope, and no caller can widen it.

The name and root logic itself does not depend on the volume. Paths have the form "volume:relative/path". The Android/media branch takes `path.split("/")[3]` and cuts at the last "/media/". The other branch takes the text after the colon up to the first slash and keeps the part before the colon as the prefix of the root. For "1234-ABCD:DCIM/y.jpg" that gives the name DCIM and the root "1234-ABCD:DCIM". For "1234-ABCD:Android/media/p/q/x.jpg" it gives q and the root "1234-ABCD:Android/media". Since the parsing already copes with any volume prefix, the missing piece is only the filter plus a rule for names that clash.

The clash rule matters. The results javadoc already warns that a later path with the same name overwrites the earlier root. If I just relaxed the filter, "primary:DCIM/Camera/x.jpg" followed by "1234-ABCD:DCIM/y.jpg" would leave DCIM pointing at the card, and which root wins would depend on the order the source returns entries. Users who never asked for removable storage must see no change. Those who did ask should not have the folder they know quietly moved to another volume. So I want primary roots to take precedence whatever order the entries come in.

I considered giving removable folders distinct names, for example by adding the volume to the key. That would change the names shown in FolderPickerDialog and the strings that ScanResult sorts on, and it would need a display decision I cannot back up from this class. Keeping names as they are and settling clashes in favour of primary is the smaller and more predictable choice.

To do this, I keep removable roots in a separate map, `removableRootsByName`, during the loop. Inside the loop I choose the target map from `fileInfo.isPrimaryStorage()`, and the existing three `put` calls write to that map instead of always to `rootsByName`. After the loop, before results are built, I copy each removable entry into `rootsByName` only when that name is not already there. Within one kind of storage a later path still overwrites an earlier one, exactly as the javadoc describes, and across kinds primary always wins. I update the javadoc to say both things.

The option itself is a final boolean field, `includeRemovable`, set through a new three-argument constructor. The existing two-argument constructor delegates with false. `ListActionClickListener` calls `new MediaScanTask((MainActivity) activity, callbacks).execute()`, and the test builds the task with two arguments as well, so both keep compiling and keep scanning primary storage only. I use a constructor argument rather than a setter because the task is an AsyncTask that is built and executed right away, and a final field makes it clear that the scope cannot change while doInBackground runs on the worker thread.

I write the filter as `fileInfo.isImage() && (includeRemovable || fileInfo.isPrimaryStorage())`. When the flag is off this calls the same methods in the same order as before, and `isPrimaryStorage` is reached only for images, as it is now. Inside the body I call `isPrimaryStorage()` once more to pick the map. With the flag off that call happens only for entries already known to be primary, so the target is always `rootsByName` and nothing observable changes.

Here is an example with the flag off. Take the entries "primary:DCIM/Camera/x.jpg", "primary:Pictures/a.png" and "1234-ABCD:DCIM/y.jpg". Today `rootsByName` becomes {DCIM=primary:DCIM, Pictures=primary:Pictures}, results holds Pictures and DCIM in descending order, and the card entry is skipped. With the new code and the flag off, the result is identical, because the card entry fails the filter and the removable map stays empty, so the merge adds nothing. The test's assertions on "primary:DCIM", "primary:Pictures" and the missing "Music" therefore keep holding.

With the flag on and the same entries plus "1234-ABCD:Android/media/p/q/x.jpg", the primary entries go to `rootsByName` as before. DCIM and q from the card go to `removableRootsByName` as {DCIM=1234-ABCD:DCIM, q=1234-ABCD:Android/media}. After the merge, `rootsByName` is {DCIM=primary:DCIM, Pictures=primary:Pictures, q=1234-ABCD:Android/media}. Results hold q, Pictures and DCIM in descending order. DCIM appears once and still points at primary storage, and the order of the entries in the source does not affect that.

There are a few edge cases. An exception inside the loop still jumps to the empty catch before the merge and before results are built, so results stay empty, as the existing comment above the sort says. That comment stays true because the merge sits before the sort. Entries whose path lacks a slash or whose type is unknown are skipped for both kinds of storage, as now. Whether `isPrimaryStorage` is false for every non-primary volume, and whether removable paths really use the same "volume:relative" form, probably holds given how the parsing is written, but it still has to be checked against FilesSource.

Nothing outside this class needs to change. ClickHandler casts the task back to MediaScanTask and probably reads `results` or `rootsByName`. It keeps getting the merged map under the same name, so folder roots chosen from the picker resolve just as they do today. I also update the header comment and the doInBackground comment, since both describe the scope as primary storage only.

A test should pin down three things. First, the two-argument constructor ignores a card image with a fresh name, as today. Second, with the flag on, a card-only name such as Pictures on the card gets the card root. Third, with the flag on and DCIM present on both volumes, `rootsByName.get("DCIM")` stays "primary:DCIM" whether the card entry comes before or after the primary one in the source.

@@ -1,6 +1,8 @@
 /*
- * Scans the Files:Files source in the background and gathers, for each image on primary storage, a
- * top folder name and its root path. onPreExecute shows a progress Toolbar. doInBackground fills
+ * Scans the Files:Files source in the background and gathers, for each image on primary storage
+ * (and, when includeRemovable is set, on removable storage too), a top folder name and its root
+ * path. A root on primary storage wins over a removable one with the same name. onPreExecute
+ * shows a progress Toolbar. doInBackground fills
  * rootsByName and then builds results from its keys. onPostExecute dismisses the progress and
  * opens a FolderPickerDialog when results are not empty. The fields are written on the worker
  * thread and read on the UI thread after the task finishes.
@@ -37,20 +39,39 @@
 	public final FileOperationCallbacks listener;
 
 	/**
+	 * Whether images outside primary storage are scanned as well. Off by default, so the task only
+	 * looks at primary storage unless a caller asks for more.
+	 */
+	public final boolean includeRemovable;
+
+	/**
 	 * Holds one ScanResult per distinct name, because the map keys remove duplicates; a later path
-	 * with the same name overwrites the earlier root.
+	 * with the same name overwrites the earlier root on the same kind of storage, and a root on
+	 * primary storage always wins over one on removable storage.
 	 */
 	public final ArrayList<ScanResult> results = new ArrayList<>();
 
 	public final HashMap<String, String> rootsByName = new HashMap<>();
 
+	/**
+	 * Roots found on removable storage, kept apart so that they never replace a primary root with
+	 * the same name. Merged into rootsByName once the scan is done.
+	 */
+	public final HashMap<String, String> removableRootsByName = new HashMap<>();
+
 	public Toolbar progress;
 
 	public MediaScanTask(MainActivity activity, FileOperationCallbacks listener)
 	{
+		this(activity, listener, false);
+	}
+
+	public MediaScanTask(MainActivity activity, FileOperationCallbacks listener, boolean includeRemovable)
+	{
 		super();
 		this.activity = activity;
 		this.listener = listener;
+		this.includeRemovable = includeRemovable;
 	}
 
 	@Override
@@ -61,7 +82,8 @@
 		progress.show();
 	}
 
-	// Collects the top folder names of the images on primary storage, sorted in reverse order.
+	// Collects the top folder names of the images on primary storage, and on removable storage
+	// when includeRemovable is set, sorted in reverse order.
 	@Override
 	public final Void doInBackground(Void... voids)
 	{
@@ -70,11 +92,13 @@
 			ArrayList<RecycleBin> files = new FilesSource(activity, "Files:Files").load();
 			for (FileEntry fileInfo : files)
 			{
-				if (fileInfo.isImage() && fileInfo.isPrimaryStorage())
+				if (fileInfo.isImage() && (includeRemovable || fileInfo.isPrimaryStorage()))
 				{
 					String path = fileInfo.getPath();
 					if (!fileInfo.isUnknownType() && path.contains("/"))
 					{
+						// Primary and removable roots are kept apart until the merge below.
+						HashMap<String, String> roots = fileInfo.isPrimaryStorage() ? rootsByName : removableRootsByName;
 						String name;
 						if (path.contains("Android/media/"))
 						{
@@ -82,7 +106,7 @@
 							// a:Android/media/p/q/x.jpg it is q. The root is the path up to the
 							// last "/media/", matched case-insensitively, plus "/media".
 							name = path.split("/")[3];
-							rootsByName.put(name, path.substring(0, path.toLowerCase().lastIndexOf("/media/")) + "/media");
+							roots.put(name, path.substring(0, path.toLowerCase().lastIndexOf("/media/")) + "/media");
 						}
 						else
 						{
@@ -91,14 +115,22 @@
 							name = path.split(":")[1].split("/")[0];
 							if (!path.toLowerCase().contains("/media/"))
 							{
-								rootsByName.put(name, path.substring(0, path.indexOf(":") + 1) + name);
+								roots.put(name, path.substring(0, path.indexOf(":") + 1) + name);
 							}
 							else
 							{
-								rootsByName.put(name, path.substring(0, path.toLowerCase().lastIndexOf("/media/")) + "/media");
+								roots.put(name, path.substring(0, path.toLowerCase().lastIndexOf("/media/")) + "/media");
 							}
 						}
 					}
+				}
+			}
+			// Removable roots only fill names that primary storage did not already provide.
+			for (Map.Entry<String, String> e : removableRootsByName.entrySet())
+			{
+				if (!rootsByName.containsKey(e.getKey()))
+				{
+					rootsByName.put(e.getKey(), e.getValue());
 				}
 			}
 			for (Map.Entry<String, String> e : rootsByName.entrySet())
